The rounding transform always cuts all four corners of a bitmap. An image that sits flush against something else, such as a caption bar beneath a thumbnail, then shows gaps at the edge where the two meet. Let whoever creates the transform say which corners are rounded and leave the others square. Results that differ only in the corners chosen must never be served for one another from the disk cache. Anyone who passes only a radius, or nothing, must get the same picture and the same cache key as today.

Today the transform has one setting, the radius. The constructor takes a dp value, and the drawing step ends in a single `drawRoundRect` call with that radius for both axes. That call has no notion of individual corners: every corner gets the same curve. Someone who wants a thumbnail with a rounded top and a straight bottom has no way to ask for it here.

The cache key follows the same assumption. `getId` returns the class name followed by the rounded radius, which is enough while the radius is the only thing that varies. Once the corners can vary too, it no longer is. A top-only result and a fully rounded one at 8 px would share a key, and whichever was stored first could come back for the other. So the drawing and the key have to change together.

I will express the choice as a set of bit flags, one per corner plus a value for all four, passed through a second constructor next to the dp value. Four booleans would be easy to mix up at the call site, and separate radii per corner would be a larger feature than the need calls for. Flags also combine into one small integer, which goes neatly into the key. The existing one-argument constructor delegates with all corners set. The image loader builds the transform with just a radius, so it keeps compiling and keeps its present result.

For drawing, `drawRoundRect` is still right when all corners are chosen, and I want to keep that exact path for the default so that no existing output shifts by even an antialiased pixel. For any other selection I will build a `Path` with `addRoundRect`, which accepts eight radii: an x and y pair per corner, clockwise from the top left. Corners left out get 0, which gives a square corner. The same shader paint fills the path, so the image mapping stays one to one. Another route would be to draw the fully rounded shape and then paint square patches over the unwanted corners, but the overlap of antialiased edges is harder to reason about, and one path states the shape directly.

Take a 200 by 100 bitmap with 4 dp at density 2.0, so a radius of 8 px. Under the present lines all four corners are cut, and the bottom-left pixel stays transparent because it lies outside the 8 px arc. The key ends in 8. Asking for the two top corners gives the flag value 3 and the radii 8, 8, 8, 8, 0, 0, 0, 0. The top is rounded as before, the bottom-left pixel now carries the source colour, and the key ends in 8_3. With the radius alone, the picture and the key ending in 8 are what they are now.

The suffix is added only when the selection is not the full set. Adding it always would be more uniform, but it would change the key for every existing use and make bitmaps already on disk useless for no gain. The underscore matters as well: without it, a radius of 8 with corners 3 would read the same as a radius of 83 with every corner rounded.

Two odd inputs need a defined meaning. Bits outside the four flags are masked off in the constructor, so a value of 19 behaves as 3 and yields the same key instead of a second entry for an identical image. A value of 0 means no corner is rounded: the path is then a plain rectangle, and the key ends in _0. That is harmless and follows from the flags, so I see no reason to reject it.

The public static `roundCrop` takes no instance, and it keeps rounding every corner with the shared radius. I would not add another static field for the corners, because a setting that the most recently built instance overwrites is awkward enough for the radius already. The private overload takes the corners as a parameter, and `transform` passes the instance's own. A few comments stop being true and need mending: the description of what sets the cache key, the remark that the corners are cut away, and the one about which digit the key ends in.

Tests should pin down that the one-argument constructor gives the same key as an explicit full selection, that different selections at one radius give different keys, and that stray bits do not alter the key. A pixel check on a solid-coloured bitmap, run where real graphics are available, should select each corner alone and confirm that only that corner is transparent. That would catch a swapped pair in the radii array, the likeliest mistake here, since the clockwise order puts bottom right before bottom left.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds the corners of a bitmap without changing its size. It
  * draws the source through a clamped shader into a rounded rectangle on a pooled or new ARGB_8888
- * bitmap. Each instance's radius, converted from dp to pixels, also sets the disk-cache key, so
- * bitmaps with different radii are cached apart.
+ * bitmap. All four corners are rounded unless an instance is given a subset of them. The radius,
+ * converted from dp to pixels, and the choice of corners set the disk-cache key, so bitmaps that
+ * differ in either are cached apart.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,7 +31,16 @@
      */
     public static float radius = 0f;
 
+    // Flags for the corners to round; combine them with the | operator.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float instanceRadius;
+    private final int instanceCorners;
 
     public GlideRoundTransform() {
         // The default corner radius is 4 dp.
@@ -37,7 +48,16 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        // Unknown bits are dropped so that they cannot split the cache for identical bitmaps.
+        instanceCorners = corners & CORNER_ALL;
         // The system display density converts dp to pixels; for example, 4 dp at density 2.0 gives
         // a radius of 8 px.
         float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -46,10 +66,10 @@
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        return roundCrop(pool, source, radius);
+        return roundCrop(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
         // A pooled bitmap of the same size is reused when the pool has one; otherwise a new bitmap
         // is allocated.
@@ -61,24 +81,42 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader maps the source pixels one to one from the origin, so filling a rounded
-        // rectangle the size of the source shows the whole image with its corners cut away.
+        // rectangle the size of the source shows the whole image with the chosen corners cut away.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects an x and y radius for each corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result is always the same size as the input.
-        return roundCrop(pool, toTransform, instanceRadius);
+        return roundCrop(pool, toTransform, instanceRadius, instanceCorners);
     }
 
     public String getId() {
-        // The radius is rounded, so radii of 7.9 and 8.2 px both give a key ending in 8 and share
-        // cache entries.
-        return GlideRoundTransform.class.getName() + Math.round(instanceRadius);
+        // The radius is rounded, so radii of 7.9 and 8.2 px both count as 8 and share cache entries
+        // when their corners match.
+        String id = GlideRoundTransform.class.getName() + Math.round(instanceRadius);
+        // The full set of corners adds no suffix, so bitmaps already cached on disk stay valid.
+        return instanceCorners == CORNER_ALL ? id : id + "_" + instanceCorners;
     }
 
     @Override
